If the recording screen loses its surface during the first two seconds of a take, the take is never stopped. This happens when the user presses Home or Back, locks the phone, or the start fails and the screen finishes. The stop path refuses anything that short and only shows its "too short" toast, so the recorder and the timer keep running with nothing on screen, and a stray short clip can be left behind. An interrupted take that is too short to keep should be thrown away cleanly, and the screen should come back in live preview.

Today the only reaction to losing the surface mid-take is in surfaceDestroyed. When recording_flag is 1 it calls btnStop.performClick(), and the stop case first checks `minute > 0 || second > 1`. Below that threshold the else branch only shows "录制时间不少于2秒！" and returns. So if the surface goes away at 00:00 or 00:01, recording_flag stays 1. Nothing releases the recorder, the timeRun chain keeps posting itself every second, and the start and stop buttons stay in their recording layout.

The same gap appears when the start itself fails. The start case sets recording_flag to 1 before calling mRecorder.recorder. If that throws, it calls finish(), but it still shows the red dots, hides the controls and posts timeRun. When the finishing window drops its surface, surfaceDestroyed routes into the stop case at 00:00. The user then gets the "too short" toast on top of the permission toast, and the half-started take is never cleaned up here.

The root cause is that one rule serves two situations. The 2-second minimum is right for a deliberate tap on stop, where refusing lets the user keep recording. When the surface is gone, refusing makes no sense, because the take cannot usefully continue. So the interrupted case needs its own ending. A take that already meets the minimum should still go through the normal stop, exactly as now. A shorter one should be discarded: release the recorder, stop and reset the timer, delete the file and return to preview state.

I considered simply bypassing the minimum and calling the full stop sequence for short takes too. That would leave the user on the thumbnail screen with play, re-record and save for a clip of a second or less. The minimum exists to prevent exactly that, so keeping such a clip contradicts the rule the stop button enforces. Deleting it and going back to preview matches what cancel already does to the file, without leaving the activity.

To make both paths share one definition of "long enough", I am naming the threshold MIN_RECORD_SECONDS = 2 and checking it through hasMinimumLength(), which computes `minute * 60 + second >= MIN_RECORD_SECONDS`. This is equivalent to the old condition. For second > 1 with minute 0, the total is at least 2. For minute > 0, the total is at least 60. Any minute of 0 with a second of 0 or 1 fails both. The stop case switches to this helper, so the button's behaviour and its toast text stay exactly as they are. The toast still says 2 seconds literally, so the constant's comment has to note that the texts must follow it.

The discard needs the same teardown pieces the stop case performs inline: resetting the counters, the three labels and the timer callback; hiding the three red dots; and setting openLight false, resetting the three flash icons and calling closeFlashlight. Rather than duplicate those blocks, I am moving each into a small private method: resetTimer, hideRecordingIndicators and resetFlashlight. The stop case calls them at the points where the inline code used to be. In resetTimer the callback is removed before the counters are zeroed rather than after. Everything runs on the UI thread, so no tick can slip in between, and the visible result is identical.

discardInterruptedTake follows the stop case's ordering discipline. The stop case sets recording_flag to 2 before releasing the recorder, so a surface rebuild cannot restart the preview over the thumbnail. The discard instead sets recording_flag to 0 before releasing. Then, when the user returns and surfaceCreated runs, its `recording_flag != 2` check lets it call reviewVideo, startPreview and initSeekBar again. Re-record already calls reviewVideo and startPreview right after a releaseMediaRecorder, so reopening the preview after that release is a sequence the recorder already supports.

Next, it calls auto_view.hiddenPic() and releaseMediaRecorder() like the stop case, resets the timer and flash, and deletes the file at fileName if it exists, the same way cancel does. It then puts the controls back into their pre-recording layout. btnStop goes away, btnStart becomes visible and enabled again, the three red dots hide, and the three camera-switch buttons reappear. The title bars and control_button_view were never hidden by the start case, so they need no change. The thumbnail was never shown.

For the flash buttons I follow the camera-switch logic rather than re-record. The switch hides them whenever isFromVideo is true, so the discard shows them only when isFromVideo is false. Re-record shows them unconditionally; that is a separate matter and I leave it alone.

A short toast tells the user why the take vanished, but only when the activity is not finishing. After a Back press or a failed start, the screen is going away, and a message about a cancelled take would just be noise. The failed-start case already shows its own permission toast. If mRecorder is already null, the method returns without touching anything, mirroring the `mRecorder != null` check the stop case makes before it releases.

surfaceDestroyed then branches on hasMinimumLength(): long enough goes to btnStop.performClick() as before, otherwise discardInterruptedTake(). Two examples show the difference. An interruption at 00:01 has minute 0 and second 1. Today the stop case shows its toast and recording_flag stays 1. With the new code the total is 1, which is below 2, so the take is discarded, the file is deleted, recording_flag becomes 0, and the labels read 00:00. An interruption at 01:00 has minute 1 and second 0. Both old and new code stop normally, since 60 is at least 2, and recording_flag becomes 2 with the thumbnail shown.

Several comments become false and need mending. The file header says recording_flag only returns to 0 on re-record. The recording_flag javadoc lists the states without the new transition. The surfaceDestroyed comment claims a short take only produces a toast. The start case's comment says only re-record brings back the flash and camera-switch buttons. The stop case's comment names 2 seconds directly, and I point it at the shared threshold instead.

Nothing a caller can observe changes. The activity is still started by an intent from the video popup, and it still forwards FILE_PATH, KEY_SAVED_PATH, name and activity_id to the editor exactly as before. The only behaviour differences come from a short take losing its surface: the file is deleted, the recorder is released, the timer stops, and the screen is back in preview when the user returns.

A test should pin down hasMinimumLength at the boundaries: 0:00 and 0:01 false, 0:02 and 1:00 true. Running surfaceDestroyed with recording_flag 1 and second 1 should leave recording_flag 0, no file at fileName, btnStart visible and enabled, and the labels at 00:00. With second 2, recording_flag should end at 2 and control_button_playview should be visible. A third check should confirm that a tap on stop at 00:01 still only shows the toast and leaves recording_flag at 1.

@@ -3,7 +3,8 @@
  * the user play it, re-record it, pass it to VideoEditActivity, or cancel and delete it. The
  * SurfaceHolder callbacks start the preview through MoviehighRecord once the surface exists. One
  * shared click listener drives the flow, and recording_flag moves from 0 (preview) to 1
- * (recording) on start, to 2 (stopped) on stop, and back to 0 on re-record. A Handler-posted
+ * (recording) on start, to 2 (stopped) on stop, and back to 0 on re-record or when a take too
+ * short to keep is interrupted by the surface going away. A Handler-posted
  * runnable advances minute and second once a second while recording, and the stop button reads
  * those same counters to enforce a minimum length. An orientation sensor listener picks one of
  * three control layouts, and pinch callbacks from RectOnCamera move the zoom SeekBar, which a
@@ -73,6 +74,12 @@
      */
     private static final int MAX_PROGRESS = 100;
     /**
+     * Shortest take, in seconds, that the stop button accepts. A take interrupted before reaching
+     * it is discarded instead of kept. The toasts that name this limit say 2 seconds, so they must
+     * change together with it.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
      * Owns the camera and MediaRecorder. It is set to null in onDestroy, so callbacks that can
      * arrive late check for null first.
      */
@@ -313,7 +320,8 @@
 
     /**
      * 0 means previewing, 1 recording, 2 a stopped take shown as a thumbnail. surfaceCreated,
-     * surfaceDestroyed and the sensor listener all branch on it.
+     * surfaceDestroyed and the sensor listener all branch on it. A take that loses its surface
+     * before MIN_RECORD_SECONDS goes from 1 straight back to 0.
      */
     private int recording_flag = 0;
 
@@ -329,11 +337,16 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils2.debug(TAG, "surfaceDestroyed");
-        // Sends an interrupted recording through the stop handler, so the timer, views and
-        // recorder are reset the same way. Under 2 seconds of recording, that handler only
-        // shows a toast.
+        // A take that has reached the minimum length goes through the stop handler, so it is kept
+        // and shown as a thumbnail. A shorter one cannot be stopped normally, so it is discarded
+        // and the screen returns to preview; otherwise the recorder and the timer would keep
+        // running with no surface behind them.
         if (recording_flag == 1) {
-            btnStop.performClick();
+            if (hasMinimumLength()) {
+                btnStop.performClick();
+            } else {
+                discardInterruptedTake();
+            }
         }
     }
 
@@ -534,9 +547,9 @@
 
 
                 case R.id.btn_video_stop:
-                    // A stop is accepted only after 2 seconds of recording. Otherwise recording
-                    // continues and a toast is shown.
-                    if (minute > 0 || second > 1) {
+                    // A stop is accepted only once hasMinimumLength holds (MIN_RECORD_SECONDS of
+                    // recording). Otherwise recording continues and a toast is shown.
+                    if (hasMinimumLength()) {
 
                         if (mRecorder != null) {
                             // Flag 2 is set before the recorder is released, so a surface rebuild
@@ -544,12 +557,7 @@
                             recording_flag = 2;
                             auto_view.hiddenPic();
                             mRecorder.releaseMediaRecorder();
-                            minute = 0;
-                            second = 0;
-                            tvTime_shu.setText("00:00");
-                            tvTime_heng_left.setText("00:00");
-                            tvTime_heng_right.setText("00:00");
-                            handler.removeCallbacks(timeRun);
+                            resetTimer();
                         }
 
                         control_title_hengping_left_0.setVisibility(View.GONE);
@@ -572,9 +580,7 @@
                         video_thumbnail.setVisibility(View.VISIBLE);
 
 
-                        red_point.setVisibility(View.INVISIBLE);
-                        red_point_hengping_left_0.setVisibility(View.GONE);
-                        red_point_hengping_right_2.setVisibility(View.GONE);
+                        hideRecordingIndicators();
 
 
                         auto_view.setVisibility(View.GONE);
@@ -582,17 +588,7 @@
 
                         // Stopping turns the flash off and resets every flash icon, so the next
                         // take starts with openLight false.
-                        openLight = false;
-                        tv_video_flashlight.setImageBitmap(null);
-                        tv_video_flashlight.setImageResource(R.mipmap.camera_flash_close);
-
-                        tv_video_flashlight_hengping_left_0.setImageBitmap(null);
-                        tv_video_flashlight_hengping_left_0.setImageResource(R.mipmap.camera_flash_close);
-
-                        tv_video_flashlight_hengping_right_2.setImageBitmap(null);
-                        tv_video_flashlight_hengping_right_2.setImageResource(R.mipmap.camera_flash_close);
-
-                        mRecorder.closeFlashlight();
+                        resetFlashlight();
 
                     } else {
 
@@ -635,7 +631,8 @@
                         red_point_hengping_right_2.setVisibility(View.VISIBLE);
 
                         // While recording, the flash and camera-switch buttons are hidden, so
-                        // neither can change state mid-take. Re-record makes them visible again.
+                        // neither can change state mid-take. Re-record, or discarding an
+                        // interrupted take, makes them visible again.
                         tv_video_flashlight.setVisibility(View.GONE);
                         tv_video_flashlight_hengping_left_0.setVisibility(View.GONE);
                         tv_video_flashlight_hengping_right_2.setVisibility(View.GONE);
@@ -849,6 +846,95 @@
 
 
     /**
+     * True once the elapsed time advanced by timeRun reaches MIN_RECORD_SECONDS. Example: 00:01
+     * is too short, 00:02 and 01:00 are long enough.
+     */
+    private boolean hasMinimumLength() {
+        return minute * 60 + second >= MIN_RECORD_SECONDS;
+    }
+
+    /**
+     * Stops the timer chain and sets the counters and all three time labels back to 00:00.
+     */
+    private void resetTimer() {
+        handler.removeCallbacks(timeRun);
+        minute = 0;
+        second = 0;
+        tvTime_shu.setText("00:00");
+        tvTime_heng_left.setText("00:00");
+        tvTime_heng_right.setText("00:00");
+    }
+
+    /**
+     * Hides the red recording dots of all three layouts.
+     */
+    private void hideRecordingIndicators() {
+        red_point.setVisibility(View.INVISIBLE);
+        red_point_hengping_left_0.setVisibility(View.GONE);
+        red_point_hengping_right_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the flash off and resets every flash icon, so the next take starts with openLight
+     * false.
+     */
+    private void resetFlashlight() {
+        openLight = false;
+        tv_video_flashlight.setImageBitmap(null);
+        tv_video_flashlight.setImageResource(R.mipmap.camera_flash_close);
+
+        tv_video_flashlight_hengping_left_0.setImageBitmap(null);
+        tv_video_flashlight_hengping_left_0.setImageResource(R.mipmap.camera_flash_close);
+
+        tv_video_flashlight_hengping_right_2.setImageBitmap(null);
+        tv_video_flashlight_hengping_right_2.setImageResource(R.mipmap.camera_flash_close);
+
+        mRecorder.closeFlashlight();
+    }
+
+    /**
+     * Ends a take that lost its surface before reaching MIN_RECORD_SECONDS. The recorder is
+     * released, the timer stopped, the too-short file deleted, and the controls go back to their
+     * pre-recording layout, so the screen is in live preview when the surface returns.
+     */
+    private void discardInterruptedTake() {
+        if (mRecorder == null) {
+            return;
+        }
+        // Flag 0 is set before the recorder is released, so surfaceCreated reopens the preview
+        // when the surface is rebuilt instead of leaving the screen on a take that no longer
+        // exists.
+        recording_flag = 0;
+        auto_view.hiddenPic();
+        mRecorder.releaseMediaRecorder();
+        resetTimer();
+        resetFlashlight();
+
+        File f = new File(fileName);
+        if (f.exists()) f.delete();
+
+        hideRecordingIndicators();
+        btnStop.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        btnStart.setEnabled(true);
+
+        tv_video_videohead.setVisibility(View.VISIBLE);
+        tv_video_videohead_hengping_left_0.setVisibility(View.VISIBLE);
+        tv_video_videohead_hengping_right_2.setVisibility(View.VISIBLE);
+        // The flash buttons come back only when the camera switch would show them, that is while
+        // isFromVideo is false.
+        int flashVisibility = isFromVideo ? View.GONE : View.VISIBLE;
+        tv_video_flashlight.setVisibility(flashVisibility);
+        tv_video_flashlight_hengping_left_0.setVisibility(flashVisibility);
+        tv_video_flashlight_hengping_right_2.setVisibility(flashVisibility);
+
+        // A finishing activity, after Back or a failed start, gets no message about the take.
+        if (!isFinishing()) {
+            Toast.makeText(MediaRecordOldActivity.this, "录制时间不少于2秒，本次录制已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the last path segment without its extension. Example: "/a/b/clip.mp4" gives "clip".
      * If the last dot falls before the last slash, or there is no dot, the whole last segment is
      * returned. Example: "/a.b/clip" gives "clip". A path without '/' starts at index 0.
